DespatchingCentreFragment repeats itself in ways that make it easy to break. The argument keys and the -1 that means "no customer" are typed out separately wherever they are written, read or tested, both newInstance methods build the fragment by hand, pull-to-refresh spells out its own reload next to update, and the handling of a loaded or failed page is buried inside the request call. Tidy this up so each rule is stated once and the request reads at a glance. Behaviour, stored argument names and the public methods must stay exactly as they are.

The fragment does a small job, but several of its rules are written more than once. The strings "data" and "customerId" appear as bare literals in newInstance and again in init, and nothing ties the two ends together. If someone mistypes one of them, the code still compiles and the fragment quietly opens without its filter or its customer.

The number -1 has the same problem with a wider spread. It is the default passed to getLong, it is compared against when the adapter is built, and it is compared against again in reqData before the customer id is written into the filter. These are one question, whether this fragment belongs to a customer, asked in two places against an unnamed value. I want one named value and one method that answers the question.

The two newInstance methods both create a Bundle, create the fragment, call setArguments and return. Only the two put calls differ. I keep both signatures, because other screens use both forms: one opens the fragment with a customer id and a filter, another opens it bare and calls update later. Underneath, both can hand their bundle to one private method that attaches it.

I considered having the bare newInstance delegate to the other with -1 and a null filter, which would be shorter. It is not equivalent. Gson turns a null into the text "null", which is not empty, so init would pass its TextUtils.isEmpty test, parse a null filter and send a request at once. Today the bare form stores no filter and init sends nothing. Sharing only the bundle attachment avoids that trap.

The refresh listener calls reset and then reqData. The update method, when its flag is true, calls reset, stores the filter it is given and calls reqData. Refresh is therefore an update with the filter that is already held, so the listener can call update with true and pageReq.param. Storing the same reference back into the same field changes nothing, and the order of reset before request is kept.

That also holds when no filter has been set yet. Someone may pull to refresh on a bare fragment before update is called. Today the request goes out with a null param, and since the customer id is -1 nothing is written into it. Under the new lines update receives that same null, assigns it back and sends the same request. I should reword the comment on update, because it speaks of replacing the list for a new filter, and refresh now passes the old one.

Parsing the filter goes through an anonymous TypeToken for DeliveryPageReq.Param. A TypeToken earns its place when the target has type arguments that erasure would lose, and this target is named with none. Passing the class directly gives Gson the same type, so the token and its import can go, along with the temporary variable. The load-more lambda that spells out DespatchingCentreFragment.this can be a plain method reference for the same reason: it says nothing extra.

The larger awkwardness is in reqData. The subscriber is indented far to the right, and inside it sit the empty view, the choice between replacing and appending, the load-more state and the end of the refresh animation. The reader has to get through all of that to see that the method advances pageNo, pins the customer and sends a request. Moving the success and failure handling into two named methods leaves the subscriber as a pair of short callbacks.

The order inside the success path matters, so I move it whole. The empty view is set first, then the list is replaced or appended to, then load-more is settled, then the refresh finishes. It is tempting to always call addData and drop the branch, but setNewInstance probably also resets adapter state such as load-more, so I leave the branch alone. The emptiness checks become isEmpty calls, which mean the same as comparing size with 0.

The failure path keeps its order as well. super.onError still runs first in the subscriber, because it belongs to HttpSubscriber and can only be called from there. After it, the page number is put back, load-more is marked failed and the refresh finishes. The number to restore is the local tempPageNo captured before the request, so I pass it as a parameter. Subtracting one from pageReq.pageNo instead would go wrong if a reset happened while the request was in flight.

Take a fragment opened with customer id 42. Today getLong returns 42, the comparison with -1 is true, the adapter receives true, and each request has 42 written into its filter. With the new lines the same 42 is read under the same key, hasCustomerId returns true in both places, and the adapter and filter get the same values. For the bare form the default is -1, hasCustomerId returns false, and the filter's customer id is left untouched, as now.

Take paging with a page size of 15. A page of 15 rows reaches loadMoreComplete and a page of 7 reaches loadMoreEnd, before and after. If the request for page 3 fails, pageNo has already moved to 4 when onError arrives, and it is set back to 3 so that the next attempt asks for page 3 again. An empty first page installs the empty view, replaces the empty list and ends load-more, again unchanged.

Two things deliberately stay as they are. The key texts keep their present values, because a fragment's arguments can be saved and restored by the platform, and a renamed key would lose them. The customerId field stays a boxed Long. Making it primitive would be neater, but it would change what happens if the field is read before init has assigned it: today the comparison fails on unboxing null, whereas a primitive would read as 0 and be taken for a real customer.

A test should pin the behaviour, not the new private methods. It should check that the bare form sends nothing until update is called, that a customer id reaches the filter on the first request and on a refresh, that refresh asks for page 0 with the filter last given, and that a failed page is requested again under the same number. A full page and a short page should each leave load-more in its own state. All of these should hold before the change as well as after it.

@@ -26,11 +26,20 @@
 import com.android.app.haidaishop.utils.retrofit.RetrofitUtils;
 import com.android.app.haidaishop.widget.SimpleEmptyView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class DespatchingCentreFragment extends MvvmFragment {
+    /**
+     * Argument keys, written by newInstance and read back by init.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    /**
+     * Stands for "no customer id was passed".
+     */
+    private static final long NO_CUSTOMER_ID = -1;
+
     private DespatchingCentreAdapter mDespatchingCentreAdapter;
     /**
      * Single request object reused for every page. Refresh, load-more and update all change its
@@ -38,8 +47,8 @@
      */
     private final DeliveryPageReq pageReq = new DeliveryPageReq();
     /**
-     * Holds -1 when no customer id was passed. Any other value both pins the filter's customerId
-     * and turns on the adapter's per-customer mode.
+     * Holds NO_CUSTOMER_ID when no customer id was passed. Any other value both pins the filter's
+     * customerId and turns on the adapter's per-customer mode.
      */
     private Long customerId;
 
@@ -47,55 +56,51 @@
     FragmentDespatchingCentreBinding binding;
 
     /**
-     * The filter is stored as a JSON string under "data", and init parses it back with Gson.
+     * The filter is stored as a JSON string under ARG_DATA, and init parses it back with Gson.
      */
     public static DespatchingCentreFragment newInstance(long customerId,
                                                         DeliveryPageReq.Param param) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(param));
-        bundle.putLong("customerId", customerId);
+        bundle.putString(ARG_DATA, new Gson().toJson(param));
+        bundle.putLong(ARG_CUSTOMER_ID, customerId);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * Neither argument is stored, so init reads customerId as NO_CUSTOMER_ID and sends no request
+     * until update is called.
+     */
+    public static DespatchingCentreFragment newInstance() {
+        return createWithArguments(new Bundle());
+    }
+
+    private static DespatchingCentreFragment createWithArguments(Bundle bundle) {
         DespatchingCentreFragment fragment = new DespatchingCentreFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    /**
-     * No "data" or "customerId" is stored, so init reads customerId as -1 and sends no request
-     * until update is called.
-     */
-    public static DespatchingCentreFragment newInstance() {
-        Bundle bundle = new Bundle();
-        DespatchingCentreFragment fragment = new DespatchingCentreFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
     @Override
     protected void init() {
-        String dataJson = getArguments().getString("data");
-        customerId = getArguments().getLong("customerId", -1);
+        String dataJson = getArguments().getString(ARG_DATA);
+        customerId = getArguments().getLong(ARG_CUSTOMER_ID, NO_CUSTOMER_ID);
         pageReq.pageNo = 0;
         pageReq.pageSize = 15;
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter gets true only when a customer id was supplied.
-        mDespatchingCentreAdapter = new DespatchingCentreAdapter(customerId != -1);
+        mDespatchingCentreAdapter = new DespatchingCentreAdapter(hasCustomerId());
         binding.list.setAdapter(mDespatchingCentreAdapter);
 
         // Load-more asks for the page that pageNo already points at, because each earlier request
         // has advanced it.
-        mDespatchingCentreAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> DespatchingCentreFragment.this.reqData());
+        mDespatchingCentreAdapter.getLoadMoreModule().setOnLoadMoreListener(this::reqData);
 
         // Refresh clears the list and restarts from page 0 with the current filter.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            reset();
-            reqData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> update(true, pageReq.param));
 
         // Without a filter nothing is loaded here, which leaves the first request to update.
         if (!TextUtils.isEmpty(dataJson)) {
-            DeliveryPageReq.Param param = new Gson().fromJson(dataJson, new TypeToken<DeliveryPageReq.Param>() {
-            }.getType());
-            update(true, param);
+            update(true, new Gson().fromJson(dataJson, DeliveryPageReq.Param.class));
         }
     }
 
@@ -105,14 +110,15 @@
     }
 
     /**
-     * Passing reset true replaces the list for a new filter, while false appends the next page
-     * under the new filter. param must not be null when a customer id is set, because reqData
-     * writes into it.
+     * Passing reset true reloads the list from the first page under the given filter, while false
+     * appends the next page under it. param must not be null when a customer id is set, because
+     * reqData writes into it.
      */
     public void update(boolean reset, DeliveryPageReq.Param param) {
         if (reset) {
             reset();
         }
+        // Pull-to-refresh passes the filter already held here, so only the list is reloaded.
         pageReq.param = param;
         reqData();
     }
@@ -131,7 +137,7 @@
         // Post-increment sends the current page and advances the field. For example, the request
         // carries 0, pageNo becomes 1 for the next load, and tempPageNo keeps 0 for rollback.
         final int tempPageNo = pageReq.pageNo++;
-        if (customerId != -1) {
+        if (hasCustomerId()) {
             pageReq.param.customerId = customerId;
         }
         RetrofitUtils.createOrderService(DeliveryService.class).deliverySelectByPage(pageReq)
@@ -140,41 +146,55 @@
                 .subscribe(new HttpSubscriber<ArrayList<DeliveryDo>>(requireContext()) {
                                @Override
                                public void onNext(ArrayList<DeliveryDo> deliveryDos) {
-                                   // An empty page installs the empty view, which the adapter
-                                   // shows while it holds no rows.
-                                   if (deliveryDos.size() == 0) {
-                                       mDespatchingCentreAdapter.setEmptyView(new SimpleEmptyView(requireContext()));
-                                   }
-                                   // After a reset the adapter is empty, so the result replaces
-                                   // the list; otherwise the result is appended as the next page.
-                                   if (mDespatchingCentreAdapter.getData().size() == 0) {
-                                       mDespatchingCentreAdapter.setNewInstance(deliveryDos);
-                                   } else {
-                                       mDespatchingCentreAdapter.addData(deliveryDos);
-                                   }
-                                   // A full page means more may follow. With pageSize 15, a
-                                   // 15-item page completes the load-more, while a 7-item page
-                                   // ends it.
-                                   if (deliveryDos.size() >= pageReq.pageSize) {
-                                       mDespatchingCentreAdapter.getLoadMoreModule().loadMoreComplete();
-                                   } else {
-                                       mDespatchingCentreAdapter.getLoadMoreModule().loadMoreEnd();
-                                   }
-                                   binding.refreshLayout.finishRefresh();
+                                   showDeliveryPage(deliveryDos);
                                }
 
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
-                                   // Sets pageNo back so that a retry or the next load-more asks
-                                   // for the same page that failed.
-                                   pageReq.pageNo = tempPageNo;
-                                   mDespatchingCentreAdapter.getLoadMoreModule().loadMoreFail();
-                                   binding.refreshLayout.finishRefresh();
+                                   rollBackDeliveryPage(tempPageNo);
                                }
                            }
                 );
     }
 
+    private boolean hasCustomerId() {
+        return customerId != NO_CUSTOMER_ID;
+    }
+
+    /**
+     * Puts one loaded page into the list, then settles load-more and ends the refresh.
+     */
+    private void showDeliveryPage(ArrayList<DeliveryDo> deliveryDos) {
+        // An empty page installs the empty view, which the adapter shows while it holds no rows.
+        if (deliveryDos.isEmpty()) {
+            mDespatchingCentreAdapter.setEmptyView(new SimpleEmptyView(requireContext()));
+        }
+        // After a reset the adapter is empty, so the result replaces the list; otherwise the
+        // result is appended as the next page.
+        if (mDespatchingCentreAdapter.getData().isEmpty()) {
+            mDespatchingCentreAdapter.setNewInstance(deliveryDos);
+        } else {
+            mDespatchingCentreAdapter.addData(deliveryDos);
+        }
+        // A full page means more may follow. With pageSize 15, a 15-item page completes the
+        // load-more, while a 7-item page ends it.
+        if (deliveryDos.size() >= pageReq.pageSize) {
+            mDespatchingCentreAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mDespatchingCentreAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sets pageNo back so that a retry or the next load-more asks for the same page that failed.
+     */
+    private void rollBackDeliveryPage(int failedPageNo) {
+        pageReq.pageNo = failedPageNo;
+        mDespatchingCentreAdapter.getLoadMoreModule().loadMoreFail();
+        binding.refreshLayout.finishRefresh();
+    }
+
 
 }
